The waveform extractor can only reduce a whole WAV file. A crop screen that wants to zoom in on a few seconds has to process every frame, and at a finer window size it gets a very long result of which it needs only a small part. Please let callers of extractWaveform optionally give a start and an end in milliseconds, named startMs and endMs, and get the waveform of just that part. Reject a negative start or an end that is not after the start. Calls that give no range must behave exactly as they do now.

The present extractWaveform takes a single option, windowSize, and always works on the full data chunk. It derives totalSamples from the chunk size and then loops from 0 until totalSamples. There is no way to say which part of the audio is wanted, so the only control a caller has is how coarse the whole picture is.

That is awkward for cropping. Someone placing a cut wants a fine view of a second or two around it, which means a small window. Today a small window applies to the entire file, so the caller reads everything, receives a pair of values for every window of the recording and throws most of them away. The cost grows with the length of the song and not with the length of the part on screen.

I want the range to be part of the extraction and not a slice taken from the finished result. Slicing afterwards would still read every frame, and it could only cut at window boundaries. The first window holds windowSize + 1 frames and the later ones windowSize, so mapping a time to an index in the result is also easy to get wrong by one. Skipping to the right frame before the loop starts avoids both problems, and the source already supports skip.

Milliseconds are the right unit for the caller. Frames would be simpler for me, but a caller would then need the sample rate before it has extracted anything. Int is wide enough, since it covers more than twenty days, and multiplying an Int time by an Int rate fits comfortably in a Long. For the end I prefer a nullable value with null as the default over a very large number. Null means the end of the audio directly, without a conversion, so a file with an unusual sample rate cannot be shortened by accident when no range is given.

The conversion is time multiplied by sample rate, divided by 1000, limited to the number of frames. I keep it in one small helper used for both ends, so both round down in the same way. As a result the end frame of one range is the first frame of a range that starts at the same millisecond, and two neighbouring ranges neither overlap nor leave a gap in the frames they read.

Take the example in the existing comment: 1,764,000 bytes of 16-bit stereo, which is 441,000 frames, and assume 44,100 Hz, so ten seconds. At the default window of 256 the present loop visits all 441,000 frames and fills 1,722 windows, one of 257 frames and 1,721 of 256, whatever the caller is interested in. With startMs 2000 and endMs 3000, the first frame becomes 88,200 and the end frame 132,300. The extractor skips 352,800 bytes, visits 44,100 frames and fills 172 windows. Without a range the first frame is 0 and the end is totalSamples, so the loop has the same bounds as now.

The window rule stays as it is, only counted from the start of the range. That has a consequence I want written down: a range of windowSize frames or fewer never fills a window. From 1000 to 1005 ms at 44,100 Hz there are 220 frames, which gives an empty waveform at 256 but ten windows at a windowSize of 20. Adding a partial last window only for ranges would make the two modes follow different rules, so I leave that alone and say so in the comment beside the counter.

Bad arguments and ranges past the audio are different cases. A negative start, or an end at or before the start, is a mistake by the caller, and require reports it before the file is opened. A range that runs past the last frame is harmless: the user interface may round a duration up. There the end is limited to totalSamples, and a start beyond the audio ends up with both bounds equal and an empty waveform.

The header can also be odd. The chunk size is read as a signed Int, so a huge value can make totalSamples negative, and today the loop then simply does not run. I must not turn that into an exception for ordinary calls. Taking the minimum gives equal negative bounds and still no iterations, whereas coerceIn with a lower bound of 0 would throw. I also skip only when the first frame is above 0. A sample rate of zero or less makes a time meaningless, so I raise an IOException for it, but only when a range is actually requested.

The skip length has to be computed as a Long. It is the first frame times bytes per sample times channel count, and converting the frame number first keeps the whole product in Long arithmetic. It also lands on a whole frame, which matters because the loop reads the channels of each frame in order through readSampleValue and would otherwise mix them up.

For compatibility, the new parameters come after windowSize and have defaults. MusicCropController calls extractWaveform() with no arguments inside a Single, and it compiles and behaves as before. I add JvmOverloads as well, because any Java code that passes only a window size would otherwise lose the one-argument method. The returned WaveformResult probably has no field for an offset, so the documentation states that its windows count from startMs; the caller already knows that value.

A test should write a short WAV whose samples differ over time and pin down a few things. Extracting with no range and with startMs 0 should match. A range in the middle should equal the minima and maxima worked out by hand from those frames, in stereo too, so that a misaligned skip shows up. An end past the audio should match an open end, a start past it should give no windows, and the two invalid argument combinations should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Reads a WAV file and reduces it to a minimum and a maximum per window of frames, for drawing a
  * waveform. extractWaveform checks the header, reads the format and skips chunks up to the data
- * chunk. It then streams frames through readSampleValue and averages the channels into one value
- * per frame. Each full window adds a min and then a max to a flat list, which is packed with the
- * format into a WaveformResult, and the source is closed on every path.
+ * chunk. An optional time range is turned into frames, and the frames before it are skipped. It
+ * then streams the frames of the range, or of the whole file, through readSampleValue and averages
+ * the channels into one value per frame. Each full window adds a min and then a max to a flat
+ * list, which is packed with the format into a WaveformResult, and the source is closed on every
+ * path.
  */
 package capa.music.crop.wave
 
@@ -18,11 +20,38 @@
  */
 class WaveformExtractor(private val filePath: String) {
 
-    fun extractWaveform(windowSize: Int = 256): WaveformResult {
+    /**
+     * Extracts the waveform of the whole file, or of the part between [startMs] and [endMs].
+     *
+     * Windows are counted from the first frame of the range, so the first window of the result
+     * belongs to [startMs] and not to the start of the file. A range that ends after the audio is
+     * cut at the last frame, and a range that starts after the audio gives an empty waveform.
+     *
+     * @param windowSize number of frames per min and max pair
+     * @param startMs start of the range in milliseconds, inclusive
+     * @param endMs end of the range in milliseconds, exclusive, or null for the end of the audio
+     * @throws IllegalArgumentException if [startMs] is negative or [endMs] is not after [startMs]
+     */
+    @JvmOverloads
+    fun extractWaveform(
+        windowSize: Int = 256,
+        startMs: Int = 0,
+        endMs: Int? = null
+    ): WaveformResult {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) {
+            "endMs must be after startMs: startMs=$startMs, endMs=$endMs"
+        }
         val source = File(filePath).source().buffer()
         try {
         WavHeaderChecker.check(source)
         val format = WavFormat.read(source)
+        // A time can only be turned into a frame with a usable sample rate. Reading the whole file
+        // needs no such conversion, so the rate is only checked when a range is given.
+        val hasRange = startMs > 0 || endMs != null
+        if (hasRange && format.sampleRate <= 0) {
+            throw IOException("Unsupported WAV format for a time range: sampleRate=${format.sampleRate}")
+        }
 
 
         // 跳过 data 之前的其他块
@@ -43,16 +72,29 @@
         // example, 1,764,000 bytes of 16-bit stereo is 441,000 frames.
         val totalSamples = source.readIntLe() / (bytesPerSample * format.channelCount)
 
+        // At 44,100 Hz a range of 2000 to 3000 ms covers the frames 88,200 until 132,300.
+        val firstFrame = frameAt(startMs, format.sampleRate.toLong(), totalSamples)
+        val endFrame = if (endMs == null) {
+            totalSamples
+        } else {
+            frameAt(endMs, format.sampleRate.toLong(), totalSamples)
+        }
+        // Skipping whole frames keeps the channels aligned for the loop below.
+        if (firstFrame > 0) {
+            source.skip(firstFrame.toLong() * bytesPerSample * format.channelCount)
+        }
+
         val data = mutableListOf<Int>()
         var currentMax = 0
         var currentMin = 0
         var hasMin = false
         var hasMax = false
-        // Starting at -1 makes the first window hold windowSize + 1 frames and each later window
-        // hold windowSize frames. Frames after the last full window are not added.
+        // Starting at -1 makes the first window of the range hold windowSize + 1 frames and each
+        // later window hold windowSize frames. Frames after the last full window are not added, so
+        // a range of windowSize frames or fewer gives an empty waveform.
         var currentWindowSize = -1
 
-        for (it in 0 until totalSamples) {
+        for (it in firstFrame until endFrame) {
             var sum = 0
             for (channel in 0 until format.channelCount) {
                 val currentValue = readSampleValue(source, format.bitsPerSample)
@@ -116,4 +158,13 @@
         return value
     }
 
+    /**
+     * Converts a time to a frame index, rounded down and limited to [totalFrames]. Both ends of a
+     * range use it, so ranges that meet at the same time also meet at the same frame.
+     */
+    private fun frameAt(timeMs: Int, sampleRate: Long, totalFrames: Int): Int {
+        val frame = timeMs * sampleRate / 1000
+        return minOf(frame, totalFrames.toLong()).toInt()
+    }
+
 }
